A header or footer text element can only measure itself at its natural width: every line of its text counts as one line, however long. A long title therefore reports a width that may exceed the space its section has, and layout code has no way to ask how tall the text would be if it were kept inside that space.

Let a text element be measured within a given maximum width, breaking overlong lines sensibly, and let callers obtain the resulting lines so that drawing can match the measurement. Measuring without a width must give the same result as today.

Today getSize takes only a resolution. It splits the text with PaintUtils.text2StringTokenizer, counts the tokens, takes the widest one by fm.stringWidth, and returns that width with fm.getHeight() times the token count. The only line breaks it knows are those the tokenizer finds. Nothing in the calculation has a notion of available space, so one long sentence is always one line and its width grows with the sentence.

That leaves a caller with a fixed column in an awkward position. It can see that the width is too large, but it cannot find the height the text would need after wrapping without repeating the split, the font scaling and the measuring itself. The element already holds the text and the font and already builds the metrics for a resolution, so this is where the answer belongs.

I want two public entry points. One is getSize with a maximum width as a second argument, and the other is getWrappedLines with the same two arguments, which returns the lines the size is computed from. The size alone would not be enough: TextHFPaintable splits the element's text with the same tokenizer when it works with it, and if each side wrapped on its own, small differences in rules would make drawn text spill out of its measured box. Painting does not wrap just because this exists; the paintable still has to ask for the lines, and that is a separate step.

The alternative the code suggests is to change getSize(int) so that it wraps at some default width. I reject that. The method has no width to work from, and existing layouts would shift under callers who never asked for it. Shrinking the font until the text fits is another option, but it alters the look the user chose and makes long titles tiny, whereas wrapping keeps the font as set.

To avoid two copies of the arithmetic, I split the present method into its parts. splitLines keeps the tokenizer loop and its replacement of a null token with an empty string, fontMetrics keeps the call through applyResolutionNP, and measure does the maximum and the multiplication. getSize(int) becomes measure over splitLines. The list has one entry per token, so its size equals what countTokens returned before the loop, and the unbounded result stays identical. The text is still read through getText, which matters because DateHFElement overrides that method.

For the break positions I use java.text.BreakIterator with its line instance rather than searching for spaces. Header text can well be Chinese, where a sentence has no spaces at all, and a space search would treat it as one unbreakable word. The line instance knows where breaks are allowed in both kinds of text and comes with the standard library. For a single word wider than the space there is no allowed break, so the code falls back to cutting after the last character that fits.

Take a font where every character is 10 wide and a line is 15 high, and the text "Quarterly sales report", which is 22 characters. The present method gives 220 by 15, and getSize(int) continues to do so. With a maximum of 120, twelve characters fit, which lands inside "sales"; the previous allowed break is after the first space. The first line is "Quarterly", and the rest, "sales report", is exactly 120 wide and stays whole because only a strictly larger width triggers wrapping. The bounded size is 120 by 30.

Spaces at a break need care. With "hello world" and a maximum of 50, the word "hello" fits exactly but the space after it does not. A strict prefix search would stop before the space, find no earlier break, and push the space to the start of the next line. So the search lets whitespace run past the limit and the wrapped line drops it at its end. The result is "hello" and "world", 50 by 30. The same rule means that indentation left alone before a break produces no blank line of its own, while a line made only of spaces still counts as one line.

The other boundary cases concern progress and termination. An empty line must still contribute one line, which is why the final add also applies when nothing has been consumed. A width of zero, a negative width, or one narrower than a single character must not loop forever, so every step consumes at least one code point, and in that case the measured width may exceed the limit. I advance by code points so that a forced cut never separates a surrogate pair. "ABCDEFGHIJ" at 40 gives "ABCD", "EFGH" and "IJ", so 40 by 45.

The wrapping measures growing prefixes, so its cost rises with the square of the characters on a line. Header and footer texts are short, and a plain loop is easier to trust than a binary search over widths that kerning might make uneven. One BreakIterator per source line is enough, since its text stays the same while that line is consumed.

There is one caveat for text computed on demand, such as a date. Asking for the size and then for the lines reads the text twice, so a caller that needs both to agree at every instant should take the lines once. The descriptive comments at the top should mention the bounded form as well, because they currently describe only the natural size.

Tests should pin the unbounded size for one and several lines, and check that a generous maximum gives the same size. They should then cover a break at a space, a word that fits exactly, an overlong word, Chinese text without spaces, an empty line between others if the tokenizer yields one, and a width of zero. It is also worth asserting that the bounded size equals the line count times the font height, with widths computed from the same metrics rather than fixed pixel numbers, since fonts differ between machines.

@@ -2,7 +2,8 @@
  * A header or footer element that carries plain text and an FRFont, and measures itself for
  * layout. A null font is replaced by the default font when constructed. getSize treats each token
  * of the text as one line, so the height is the font's line height times the line count and the
- * width is that of the widest line.
+ * width is that of the widest line. When a maximum width is given too, lines wider than it are
+ * wrapped first, and getWrappedLines returns the lines such a size is measured from.
  */
 package com.fr.main.headerfooter;
 
@@ -15,10 +16,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.geom.Dimension2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * 文本元素.
+ * 文本元素, 可以按最大宽度自动换行.
  *
  */
 public class TextHFElement extends AbstractHFElement {
@@ -57,11 +61,33 @@
 	}
 
 	public Dimension2D getSize(int resolution){
+		return measure(splitLines(), fontMetrics(resolution));
+	}
+
+	/**
+	 * Size of the text when it is wrapped to maxWidth. Only a single character that is
+	 * wider than maxWidth can make the result wider.
+	 */
+	public Dimension2D getSize(int resolution, int maxWidth){
+		return measure(getWrappedLines(resolution, maxWidth), fontMetrics(resolution));
+	}
+
+	/**
+	 * The lines of the text, with those wider than maxWidth broken into several.
+	 */
+	public List<String> getWrappedLines(int resolution, int maxWidth){
+		FontMetrics fm = fontMetrics(resolution);
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : splitLines()) {
+			wrapLine(line, fm, maxWidth, wrapped);
+		}
+		return wrapped;
+	}
+
+	private List<String> splitLines() {
 		StringTokenizer st = PaintUtils.text2StringTokenizer(this.getText());
-		int lineCount = st.countTokens();
-		int maxWidth = 0;
 
-		FontMetrics fm = GraphHelper.getFontMetrics(this.getFRFont().applyResolutionNP(resolution));
+		List<String> lines = new ArrayList<String>();
 
 		while(st.hasMoreElements()) {
 			String s = st.nextToken();
@@ -70,9 +96,21 @@
 				s = "";
 			}
 
-			maxWidth = Math.max(fm.stringWidth(s), maxWidth);
+			lines.add(s);
 		}
-		return new Dimension(maxWidth,fm.getHeight()*lineCount);
+		return lines;
+	}
+
+	private FontMetrics fontMetrics(int resolution) {
+		return GraphHelper.getFontMetrics(this.getFRFont().applyResolutionNP(resolution));
+	}
+
+	private static Dimension2D measure(List<String> lines, FontMetrics fm) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(fm.stringWidth(line), width);
+		}
+		return new Dimension(width,fm.getHeight()*lines.size());
 	}
 
 	/**
@@ -105,4 +143,46 @@
 	public String toString() {
 		return this.text;
 	}
+
+	private static void wrapLine(String line, FontMetrics fm, int maxWidth, List<String> wrapped) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int start = 0;
+		while (start < line.length() && fm.stringWidth(line.substring(start)) > maxWidth) {
+			int end = findLineEnd(line, start, breaks, fm, maxWidth);
+			int contentEnd = end;
+			while (contentEnd > start && Character.isWhitespace(line.charAt(contentEnd - 1))) {
+				contentEnd--;
+			}
+			// Indentation cut off from its text gives no line, a line of only spaces still does.
+			if (contentEnd > start || end == line.length()) {
+				wrapped.add(line.substring(start, contentEnd));
+			}
+			start = end;
+		}
+		if (start == 0 || start < line.length()) {
+			wrapped.add(line.substring(start));
+		}
+	}
+
+	private static int findLineEnd(String line, int start, BreakIterator breaks, FontMetrics fm, int maxWidth) {
+		// At least one character is taken, so that wrapping always advances.
+		int end = line.offsetByCodePoints(start, 1);
+		while (end < line.length()) {
+			int next = line.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(line.substring(start, next)) > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		// Spaces at a break are dropped, so they may run past the width.
+		while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+			end++;
+		}
+		if (end == line.length() || breaks.isBoundary(end)) {
+			return end;
+		}
+		int previous = breaks.preceding(end);
+		return previous > start ? previous : end;
+	}
 }
